Processors that describe types with `XTypeName` can only ask for a required type. To look up an optional type, a type element or an array type, they must first pull out the Java or Kotlin name themselves and know which one the active backend reads. Callers holding a JavaPoet `TypeName` have all of these lookups.

Give `XTypeName` callers the same set, with the name chosen for the backend. Optional lookups should give null when nothing is found, and required ones should throw. A primitive has no type element and should count as not found. Existing helpers must behave as before.

The helpers already treat `XTypeName` as a real input, but only in `requireTypeByXTypeName`. Its comment sets out the rules: primitives always resolve through their Java name, and other types use the Java `TypeName` under JAVAC or the text of the Kotlin name under KSP. The lookups for a type element and for an array, such as `findTypeElementByTypeName` and `requireArrayType`, take a JavaPoet `TypeName` instead. A processor that works with `XTypeName` throughout therefore falls out of the abstraction as soon as it needs anything other than a required type.

The obvious workaround is to pass `typeName.java` to the `TypeName` helpers, and that is where it goes wrong. Take an `XTypeName` that pairs `java.lang.String` with `kotlin.String`. With that workaround, `findTypeElementByTypeName` calls `findTypeElement("java.lang.String")` whichever backend is active. Under KSP that asks for the Java class, while the rule stated for required types calls for `kotlin.String`. The caller can then end up with an element that does not match the type it got from `requireTypeByXTypeName`.

So I want the missing counterparts to own the choice of name: a nullable type lookup, a nullable and a required type element lookup, and an array lookup. For the `String` example, the new element lookup still asks for `java.lang.String` under JAVAC but asks for `kotlin.String` under KSP. For a class whose Java and Kotlin names are the same text, say `com.example.Foo`, both backends look up `com.example.Foo`, so the result matches what the workaround gives today.

For the nullable type lookup I repeat the branch structure that the required one documents, with `findType` as the call. I considered a shared helper that returns the chosen name as a string, but it does not suit both sides: under JAVAC the type lookup hands over the `TypeName` itself, not its text, and turning it into text could change how arrays are handled. I also do not want to rebuild the required lookup on top of the nullable one, because that could change the exception or message its callers get today. The price is one small duplicated decision, so I note beside `requireTypeByXTypeName` that the two must stay in step.

The type element lookup needs its own rule for primitives. An `int` resolves as a type, but it has no type element. If I only followed the backend branch, a primitive under KSP would be looked up as `kotlin.Int`, which probably does resolve to a class declaration, while under JAVAC it would be looked up as `int` and probably find nothing. Returning null before the backend is consulted makes the answer the same on both. A caller who really wants the boxed class can pass the name of that class.

The required element lookup builds directly on the nullable one with `checkNotNull`, so it fails with `IllegalStateException`, which is what the header already says of the require variants that wrap a find. A primitive takes the same path: the nullable lookup gives null and the required one throws. I start the message with "Cannot find required type element" and add the `XTypeName`, so the failure says that an element was wanted and not just a type.

The array helper follows `requireArrayType`: the name passed in is the element type, and the result is that type wrapped by `getArrayType`. Resolving the element through `requireTypeByXTypeName` means the backend rule applies without being restated, and an `int` element goes through its Java name and yields an array of `int`. Like `requireArrayType`, it leaves its return type inferred, so callers keep whatever array type the environment returns.

Generic names need a word of caution. The element lookup works on the text of the name, so `java.util.List<java.lang.String>` would be searched for with its type arguments included and probably not be found. `findTypeElementByTypeName` passes `toString` along in the same way, so the limitation is not new. Nullability is similar, since a nullable Kotlin name carries a question mark in its text. I would rather say in the comment that the raw, non-null class name is expected than strip parts of the name silently.

Nothing that exists today changes its signature or its body. All the additions have new names ending in `ByXTypeName`, so no current call can resolve to a different overload. The header comment should mention that the `TypeName` lookups now have `XTypeName` counterparts, because that is what a reader will look for first.

Tests should run on both backends. They should check that a name whose Java and Kotlin forms differ resolves to the declaration that fits the backend, and that an unknown class gives null from the nullable lookups and `IllegalStateException` from the required element lookup. For `int`, they should pin down that the type lookup succeeds, the nullable element lookup gives null, the required one throws, and the array lookup has `int` as its component type.

@@ -4,7 +4,9 @@
  * either from a KSP resolver, code generator and logger or from a javac ProcessingEnvironment,
  * each with an optional config. The find variants return null when a lookup fails. The require
  * variants either wrap a find in checkNotNull, which throws IllegalStateException with a message,
- * or call the environment's own require methods.
+ * or call the environment's own require methods. Every lookup that takes a JavaPoet TypeName has
+ * a counterpart that takes an XTypeName and picks the Java or the Kotlin name to suit the active
+ * backend.
  */
 package unnamed
 
@@ -44,6 +46,20 @@
 }
 
 /**
+ * Picks the name by the same rules as requireTypeByXTypeName: primitives go through their Java
+ * name, other types through the Java TypeName under JAVAC and the text of the Kotlin name under
+ * KSP. Returns null when the type is not found.
+ */
+fun XProcessingEnv.findTypeByXTypeName(
+    typeName: XTypeName,
+): XType? = if (typeName.isPrimitive) {
+    findType(typeName.java)
+} else when (backend) {
+    XProcessingEnv.Backend.JAVAC -> findType(typeName.java)
+    XProcessingEnv.Backend.KSP -> findType(typeName.kotlin.toString())
+}
+
+/**
  * canonicalName is null for local and anonymous classes, so for those the !! throws
  * NullPointerException rather than the function returning null.
  */
@@ -54,6 +70,21 @@
 fun XProcessingEnv.findTypeElementByTypeName(
     typeName: TypeName,
 ): XTypeElement? = findTypeElement(typeName.toString())
+
+/**
+ * A primitive has no type element, so for a primitive the result is null on both backends. Other
+ * names are looked up by the text of the Java name under JAVAC and of the Kotlin name under KSP.
+ * Type arguments and a nullable marker would become part of that text, so pass the raw, non-null
+ * name of the class.
+ */
+fun XProcessingEnv.findTypeElementByXTypeName(
+    typeName: XTypeName,
+): XTypeElement? = if (typeName.isPrimitive) {
+    null
+} else when (backend) {
+    XProcessingEnv.Backend.JAVAC -> findTypeElement(typeName.java.toString())
+    XProcessingEnv.Backend.KSP -> findTypeElement(typeName.kotlin.toString())
+}
 
 fun XProcessingEnv.findTypeElementByKClass(
     klass: KClass<*>,
@@ -68,6 +99,14 @@
 )
 
 /**
+ * Works like requireArrayType but takes the element type as an XTypeName, which is resolved
+ * through requireTypeByXTypeName.
+ */
+fun XProcessingEnv.requireArrayTypeByXTypeName(typeName: XTypeName) = getArrayType(
+    requireTypeByXTypeName(typeName)
+)
+
+/**
  * Throws IllegalStateException with the type name when findType returns null.
  */
 fun XProcessingEnv.requireTypeByTypeName(
@@ -79,6 +118,9 @@
 /**
  * Primitives always resolve through their Java name. Other types use the form the active backend
  * reads: the Java TypeName under JAVAC, and the text of the Kotlin name under KSP.
+ *
+ * findTypeByXTypeName picks the name by the same rules and returns null when the lookup fails, so
+ * a change to the rules here belongs there as well.
  */
 fun XProcessingEnv.requireTypeByXTypeName(
     typeName: XTypeName,
@@ -105,6 +147,16 @@
 fun XProcessingEnv.requireTypeElementByTypeName(
     typeName: TypeName,
 ): XTypeElement = requireTypeElement(typeName.toString())
+
+/**
+ * Throws IllegalStateException with the name when findTypeElementByXTypeName returns null, which
+ * includes every primitive.
+ */
+fun XProcessingEnv.requireTypeElementByXTypeName(
+    typeName: XTypeName,
+): XTypeElement = checkNotNull(findTypeElementByXTypeName(typeName)) {
+    "Cannot find required type element $typeName"
+}
 
 /**
  * The failure message here says "type element" rather than "type", which helps tell the two
